The seat tab bar can only grow at the end or be rebuilt from scratch. Showing or hiding one seat type means calling removeAllViews and re-adding every tab, which drops the selection and reinstalls every click handler. Each handler also fixes its tab's index when the tab is added, so it would report the wrong position once tabs in front of it change. The bar should let callers insert a tab at a given position and remove a single tab. Margins and selection must stay consistent. Clicks must always report the tab's current position. A tab that is no longer in the bar should report nothing.

Today `addTabView` appends the tab to `seatTabViewList` and attaches it with `addView(seatTabView, layoutParams)`. It gives every tab except the first a left margin computed from `R.integer.seattab_view_space`. Its click handler captures `final int index = seatTabViewList.size() - 1`. The handler's own comment says that index is fixed for the life of the handler. There is no way to put a tab anywhere but the end, and no way to take out a single tab. The only removal paths are `clearSeatTabView`, which empties the list but leaves the children attached, and `removeAllViews`, which empties both.

Callers rebuild the bar with `removeAllViews` followed by a run of `addTabView` calls. The call fragment then restores the selection with `setIndexSelected(curIndex)`. That works, but it throws away and recreates every view for a change that touches one seat type. It also leaves the bar with no selected tab between the rebuild and the restore.

The captured index is the real obstacle to finer editing. Suppose a remove-by-index method simply deleted a list entry. Every handler behind it would still hold its old position. With tabs A, B and C and B removed, C's handler still holds 2. After the removal the list has size 2. Under the present guard `seatTabViewList.size() > index` the click would deselect everything and never notify the listener. Insertion has the opposite problem: tabs behind the new one would report one position too low. So the index has to be found at click time. `seatTabViewList.indexOf(seatTabView)` does this. Views use identity equality, so it returns exactly this tab's slot, or -1 once the tab has left the list.

I also want the "not in the list" case to behave sensibly. The present comment says a handler whose index runs past a shortened list only deselects the remaining tabs and calls no listener. With the lookup, that rule becomes "the tab is no longer in the list". That is what the old guard was approximating. One difference is worth naming. Say `clearSeatTabView` is used alone and new tabs are added, so old children stay attached. Today a click on an old tab whose captured index is still in range selects whichever new tab sits at that index and reports it. With the lookup, the old tab is not found, so the click only deselects. Callers go through `removeAllViews`, which detaches the old children, so probably nobody observes this. It is still a behaviour change and belongs in the description.

For insertion I am adding a public `insertTabView(position, seatTabView)` and turning `addTabView` into a call with `position` equal to the current size. That keeps a single code path for the handler. The view must land in the right child slot. I take the slot from the tab currently holding `position`, via `indexOfChild`, before the list changes. When appending I pass -1, which `ViewGroup.addView` treats as "at the end", exactly as the two-argument call did. Taking the slot from a neighbouring tab, rather than using `position` directly, keeps the order right even if `clearSeatTabView` left stale children in front. If `position` is out of range, either `get(position)` (when negative) or `List.add` throws before any view is attached. So nothing is left half-changed.

Margins can no longer be decided once at add time. Inserting at 0 would leave the new first tab without a margin while the old first tab also has none. Removing the first tab would leave a margin on the new first tab. So after every insertion and removal I recompute margins for the whole list: 0 for position 0 and the converted `seattab_view_space` for the rest. Recomputing goes through `getViewParams`, which reuses the tab's existing params and only touches weight and gravity. The margin therefore survives, and later selection changes keep it as well. The selection paths call `setLayoutParams(getViewParams(...))`, and that never resets `leftMargin`.

One small consequence is that the first tab now gets `leftMargin = 0` explicitly. Before, it kept whatever its params held. For a fresh tab, whose params `getViewParams` creates, that value is already 0. Only a tab handed in with preset params and a left margin would differ. That is not a use the program seems to have.

Removal gets a public `removeTabView(index)` that returns the removed tab. It removes the list entry first, so a bad index throws from `List.remove` before anything else happens. It then clears the tab's click listener, deselects it and calls `removeView`. Deselecting matters if a caller re-inserts the same view later. `getViewParams` reads the flag, so a stale selected flag would give two wide tabs. Clearing the listener is belt and braces, because the lookup would find nothing anyway.

The open question is what happens when the removed tab was the selected one. Leaving nothing selected makes every tab weight 1 and all of them bottom-aligned. That does not look like a single-choice bar. I select the tab that takes its place, or the new last tab if the removed one was last, using `Math.min(index, size - 1)`. I do not notify `onTabViewClickListener`, to match `setIndexSelected`. The caller asked for the removal, so it already knows the selection moved. Keeping the listener strictly for user clicks stays consistent with its documentation.

The deselect-then-select sequence now appears in the click handler, in `setIndexSelected` and in removal. I am pulling it into two private helpers. One deselects every tab and recomputes its params. The other selects one index with `setSelected` before `getViewParams`, which the header comment requires. `setIndexSelected` keeps its empty-list check and its current failure mode: an out-of-range index still throws from `List.get` after every tab is deselected. Its comment stays accurate.

Here are two worked cases. Start with tabs A and B, A selected, and insert X at position 1. Today the only route is `removeAllViews`, then adding A, X and B, then `setIndexSelected(0)`. With the change, the list and children become A, X, B. A has margin 0 while X and B get the space. A keeps weight 2 and the others 1, so A gets 2/4 of the width. A click on B deselects all, selects B and reports 2, because `indexOf` now finds it at 2. Now take A, B and C with B selected and call `removeTabView(1)`. The list becomes A, C, and margins stay 0 and space. B was selected, so C at `min(1, 1)` becomes selected. A click on C reports 1, where a captured index would have reported 2 and then been dropped by the size guard.

The header comment, the list field's comment, the handler comment and the listener's javadoc all describe a fixed, captured index or append-only behaviour. I am rewriting them to describe position-at-click-time and the new operations. The `addTabView` comment about the third tab always reporting 2 goes away with the capture. No new imports are needed: `indexOfChild`, `removeView` and `Math.min` are already available, and `TypedValue` stays in use for the margin.

Tests should pin down several things. Inserting at 0, in the middle and at the end yields matching list order and child order. Only the first tab has a zero margin after each insertion and removal. Clicks report the current position after tabs in front are inserted or removed. A click on a removed tab deselects without calling the listener. Removing the selected tab selects its replacement without a callback. Out-of-range positions throw and leave both the list and the children untouched.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of SeatTabViews that works as a single-choice tab bar. addTabView appends a tab
- * to both the list and the view hierarchy. It also installs a click handler that deselects every
- * tab, selects the clicked one and reports its index. getViewParams takes weight and gravity from
- * each tab's selected flag, so the flag must be set before params are recomputed. removeAllViews
- * clears both the list and the children.
+ * and insertTabView puts one at a given position, in both the list and the view hierarchy; each
+ * installs a click handler that deselects every tab, selects the clicked one and reports its
+ * current index. removeTabView takes a single tab out of both again. Left margins are recomputed
+ * on every insertion or removal so only the first tab has none. getViewParams takes weight and
+ * gravity from each tab's selected flag, so the flag must be set before params are recomputed.
+ * removeAllViews clears both the list and the children.
  */
 package com.elnolin.firequeue.widget.seattabview;
 
@@ -23,8 +25,8 @@
 public class SeatTabViewGroup extends LinearLayout{
 
     /**
-     * Holds the tabs in the order they were added. Its indices are the ones passed to the click
-     * listener and to the index-based methods.
+     * Holds the tabs in display order. Its indices are the ones passed to the click listener and
+     * to the index-based methods, and they shift when a tab is inserted or removed in front.
      */
     private List<SeatTabView> seatTabViewList;
 
@@ -47,36 +49,34 @@
     }
 
     public void addTabView(final SeatTabView seatTabView){
-        seatTabViewList.add(seatTabView);
-        // The captured index is fixed for the life of this tab's click handler; for example, the
-        // third tab added always reports 2.
-        final int index = seatTabViewList.size() - 1;
-
-        LinearLayout.LayoutParams layoutParams = getViewParams(seatTabView);
-
-        // Each tab after the first gets a left margin, the seattab_view_space integer converted
-        // from dp to pixels.
-        if(index != 0){
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getContext().getResources().getInteger(R.integer.seattab_view_space), getResources().getDisplayMetrics());
-        }
-
-        addView(seatTabView, layoutParams);
-
-        seatTabViewList.get(index).setOnClickListener(new OnSingleClickListener() {
+        insertTabView(seatTabViewList.size(), seatTabView);
+    }
+
+    /**
+     * 在指定下标插入TabView
+     * Inserts a tab at position, which may range from 0 to getSize(). The tabs from position on
+     * move one place to the right. An out-of-range position throws before anything changes.
+     * */
+    public void insertTabView(int position, final SeatTabView seatTabView){
+        // The child slot is taken from the tab that currently holds position, so the view order
+        // follows the list even if clearSeatTabView left older children attached.
+        int childIndex = position < seatTabViewList.size() ? indexOfChild(seatTabViewList.get(position)) : -1;
+        seatTabViewList.add(position, seatTabView);
+
+        addView(seatTabView, childIndex, getViewParams(seatTabView));
+        refreshTabMargins();
+
+        seatTabView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Deselects before selecting, and calls setSelected before getViewParams, so the
-                // recomputed weight and gravity match the new state.
-                for(int i = 0; i < seatTabViewList.size(); i++){
-                    seatTabViewList.get(i).setSelected(false);
-                    seatTabViewList.get(i).setLayoutParams(getViewParams(seatTabViewList.get(i)));
-                }
-
-                // If the list was cleared or shortened after this handler was installed, the click
-                // only deselects the remaining tabs and the listener is not called.
-                if(seatTabViewList.size() > index){
-                    seatTabViewList.get(index).setSelected(true);
-                    seatTabViewList.get(index).setLayoutParams(getViewParams(seatTabViewList.get(index)));
+                // The index is looked up at click time, so it stays right after tabs are inserted
+                // or removed in front of this one. A tab no longer in the list only deselects the
+                // remaining tabs and the listener is not called.
+                int index = seatTabViewList.indexOf(seatTabView);
+                deselectAllTabs();
+
+                if(index >= 0){
+                    selectTab(index);
 
                     if(onTabViewClickListener != null){
                         onTabViewClickListener.onTabViewClick(index);
@@ -127,14 +127,31 @@
         // An empty list does nothing. Unlike a click, this does not notify onTabViewClickListener.
         // An out-of-range index throws from List.get after every tab has already been deselected.
         if(seatTabViewList != null && seatTabViewList.size() > 0){
-            for(int i = 0; i < seatTabViewList.size(); i++){
-                seatTabViewList.get(i).setSelected(false);
-                seatTabViewList.get(i).setLayoutParams(getViewParams(seatTabViewList.get(i)));
-            }
-
-            seatTabViewList.get(index).setSelected(true);
-            seatTabViewList.get(index).setLayoutParams(getViewParams(seatTabViewList.get(index)));
-        }
+            deselectAllTabs();
+            selectTab(index);
+        }
+    }
+
+    /**
+     * 移除指定下标的TabView
+     * Removes the tab at index from the list and from the view hierarchy and returns it
+     * deselected. If it was the selected tab, the tab that takes its place, or the new last tab,
+     * becomes selected without notifying onTabViewClickListener. An out-of-range index throws
+     * before anything changes.
+     * */
+    public SeatTabView removeTabView(int index){
+        SeatTabView seatTabView = seatTabViewList.remove(index);
+        boolean wasSelected = seatTabView.isSelected();
+
+        seatTabView.setOnClickListener(null);
+        seatTabView.setSelected(false);
+        removeView(seatTabView);
+        refreshTabMargins();
+
+        if(wasSelected && seatTabViewList.size() > 0){
+            selectTab(Math.min(index, seatTabViewList.size() - 1));
+        }
+        return seatTabView;
     }
 
     /**
@@ -191,7 +208,41 @@
     }
 
     /**
-     * Called with the clicked tab's index, only after the selection has been applied.
+     * Deselects every tab and recomputes its params, which turns its weight back to 1 and its
+     * gravity to bottom.
+     * */
+    private void deselectAllTabs(){
+        for(int i = 0; i < seatTabViewList.size(); i++){
+            seatTabViewList.get(i).setSelected(false);
+            seatTabViewList.get(i).setLayoutParams(getViewParams(seatTabViewList.get(i)));
+        }
+    }
+
+    /**
+     * Selects the tab at index. setSelected runs before getViewParams so the recomputed weight
+     * and gravity match the new state. An out-of-range index throws from List.get.
+     * */
+    private void selectTab(int index){
+        seatTabViewList.get(index).setSelected(true);
+        seatTabViewList.get(index).setLayoutParams(getViewParams(seatTabViewList.get(index)));
+    }
+
+    /**
+     * Gives the first tab no left margin and every later tab the seattab_view_space integer
+     * converted from dp to pixels.
+     * */
+    private void refreshTabMargins(){
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getContext().getResources().getInteger(R.integer.seattab_view_space), getResources().getDisplayMetrics());
+        for(int i = 0; i < seatTabViewList.size(); i++){
+            LayoutParams layoutParams = getViewParams(seatTabViewList.get(i));
+            layoutParams.leftMargin = i == 0 ? 0 : space;
+            seatTabViewList.get(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Called with the clicked tab's position at the time of the click, only after the selection
+     * has been applied.
      */
     public interface OnTabViewClickListener{
         /**
